When a tab is added for a page id that cannot be found in the pager, the tab helper quietly stores nothing as that page. The mistake then shows up later as an obscure crash inside the pager. A wrong page id should fail at once with a message naming that id.

Right now addTab stores whatever mPager.findViewById(pageId) returns. It then adds the tab and calls notifyDataSetChanged. If the id is missing from the pager's tree, the lookup gives null. The adapter's instantiateItem hands that null back to the pager, so the failure surfaces far from the call that caused it, with no hint of which id was wrong. findViewById also searches every descendant, not just direct children. So an id that belongs to a view nested inside a page is accepted, even though the pager cannot show it as a page. The same happens if the id matches the pager itself. Adding the same page twice also goes unnoticed, and two tabs then claim one view.

I want addTab to check the looked-up view before anything is stored. It should throw IllegalArgumentException in three cases: the view is null, its parent is not mPager, or mPages already holds it. Checking at this point, rather than guarding inside instantiateItem, puts the stack trace on the faulty addTab call. Because every check runs before mPages.add and before the TextView is created, a rejected call leaves no orphan tab and no page without a tab, and the index pairing stays intact. The comment about findViewById returning null becomes outdated and needs rewording.

The message should name the id in a readable way. A small helper asks the context's resources for the entry name. If that throws Resources.NotFoundException, it falls back to hex, because an id set in code may not be a resource. That needs an import of android.content.res.Resources. The three existing callers pass R.id values that are probably direct children of the pager, so they behave exactly as today.

Take addTab(title, R.id.tab_app) when no view with that id exists. Today a null is stored, the tab is added, and the pager fails later. With the checks, the call throws "No page with id tab_app inside the pager" and nothing is added. A repeated addTab for tab_shortcuts now throws "Page tab_shortcuts already has a tab". A test should cover those cases, a nested-view id, and a hex fallback for an id that is not a resource.

@@ -7,6 +7,7 @@
 package launcher.d3d.droid13.launcher.gesture;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
@@ -75,8 +76,21 @@
     public void addTab(int titleRes, int pageId) {
         // The index is taken before the add, so tab i and page i always match.
         final int index = mPages.size();
-        // findViewById searches the pager's own view tree and gives null when no view has this id.
-        mPages.add(mPager.findViewById(pageId));
+        // findViewById searches the pager's whole view tree, so the result must also be checked to
+        // be a direct child. Nothing is added before these checks pass.
+        View page = mPager.findViewById(pageId);
+        if (page == null) {
+            throw new IllegalArgumentException(
+                    "No page with id " + describeId(pageId) + " inside the pager");
+        }
+        if (page.getParent() != mPager) {
+            throw new IllegalArgumentException(
+                    "View " + describeId(pageId) + " is not a direct child of the pager");
+        }
+        if (mPages.contains(page)) {
+            throw new IllegalArgumentException("Page " + describeId(pageId) + " already has a tab");
+        }
+        mPages.add(page);
         TextView tab = new TextView(mContext);
         tab.setText(titleRes);
         tab.setGravity(Gravity.CENTER);
@@ -99,4 +113,12 @@
             mTabViews.get(i).setAlpha(i == position ? 1f : 0.6f);
         }
     }
+
+    private String describeId(int id) {
+        try {
+            return mContext.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
